Decoding is strict about letter case. An alphabet built from "0123456789ABCDEF" does not accept "ff", although for hex and similar encodings both cases carry the same meaning. The only way round this is to hand-build a lookup table, and the resulting alphabet then compares equal to the strict one.

I want to derive from an existing alphabet one that decodes letters in either case and encodes as before. It should be unequal to the strict alphabet and recognisable by its name. Alphabets where the two cases mean different values must be refused. Existing alphabets must behave exactly as today.

An alphabet here turns a character into its index through an ASCII table, and -1 marks whatever lies outside the alphabet. The table is filled with -1 first, so a character is only known if somebody put it there. In decode an index is returned only when the entry differs from -1. Nothing in that path relates 'a' to 'A', so an alphabet spelled in upper case knows upper case only.

Take the sixteen characters "0123456789ABCDEF" through the two-argument constructor. 'A' is character 65 and its entry is 10. 'a' is character 97 and its entry is -1, so decode gets past the line that returns the index and the character is rejected. For hex that strictness is rarely wanted, because text written by other tools comes in both cases and there is no doubt about what either means.

There is a way round it already: the four-argument constructor takes a decodeTable from outside, so someone can fill in both cases by hand. I don't like that as the answer. Every caller has to repeat the same loop, and equals compares only paddingRequired and chars. The tolerant alphabet and the strict one therefore count as equal although they accept different input, which is a trap for anything that keys on an alphabet.

So I want the alphabet itself to offer the variant. A method called ignoreCase returns a new BaseEncodingAlphabet with the same chars, the same paddingRequired and a table that knows both cases. Deriving from an instance fits better than another public constructor flag: the class is built from final fields, and the caller usually holds a strict alphabet already and wants its tolerant sibling. Calling ignoreCase on a result of ignoreCase simply returns that same object.

The other obvious approach is to leave the table alone and have decode retry with the case flipped when it finds -1. That puts a branch into the code that runs for each character, and it hides the ambiguous alphabets until some input happens to hit them. Doing the work once, in a helper called foldCase, keeps the lookup as it stands: one read from the table. Decode only gains a comment saying that the table already holds both cases.

foldCase works on a clone, because the source table belongs to the strict alphabet and must not change under it. It walks 'A' to 'Z' and pairs each letter with its lower-case form, which differs only in bit 0x20. If the upper entry is -1 it takes the lower one, and if the lower entry is -1 it takes the upper one. When both are -1 the assignment writes -1 over -1, so a letter the alphabet doesn't use stays unknown. Digits and punctuation are never touched.

I start from the decodeTable of the instance and not from chars. A table handed in through the four-argument constructor may carry extra entries that chars doesn't reveal, and rebuilding from chars would silently lose them. For the same reason a letter whose two cases already share one index is accepted: such a table has been folded by hand, and there is nothing ambiguous about it.

The case that has to fail is a letter whose two forms have different indexes. In an alphabet running 'A' to 'Z', then 'a' to 'z', then digits and two symbols, 'A' is 0 and 'a' is 26. No choice between them is right, so foldCase throws an IllegalStateException reading "Cannot ignore case: A and a have different values". I prefer that type to an argument error because ignoreCase takes no argument; it is the alphabet it is called on that cannot support the request. The exception comes when the variant is created, before any data is decoded.

Equality needs its own flag. I add a caseInsensitive field, set through a new private constructor that now holds the full construction, while the public four-argument constructor delegates to it with false. Comparing decodeTable in equals would also separate the variants, but it would change the answer for existing alphabets that differ only in their table, and the comment there says plainly that these compare equal. With the flag, two alphabets from the public constructors get the same answer as now, because both carry false. The flag records the request, so an alphabet made only of digits still differs from its ignoreCase form even though both decode alike. I accept that; it errs on the safe side.

hashCode has to agree with equals, and strictly it would do so without any change, since equal alphabets still have equal chars and padding flags. I mix the flag in anyway so that a strict alphabet and its variant don't always collide. The present sum stays the result when caseInsensitive is false, and only the variant gets 31 times that sum plus 1. The name becomes the old one followed by ".ignoreCase()", so the two can be told apart wherever it is printed. The header comment, which lists what equality uses, has to name the new flag as well.

Callers should notice nothing unless they ask for the variant. The hex code reads alphabet.chars and joins two results as (decode << 4) | decode. With the variant, "fF" gives 15 and 15, hence 255, while under the strict upper-case alphabet the 'f' is refused. Because chars is passed on unchanged, whatever is written from it keeps its original case. Whether the public encodings should hand out the variant is a separate decision that I leave open here.

A test should pin the hex alphabet first: after ignoreCase, 'a' and 'A' both decode to 10, 'g' is still rejected, and the original alphabet still rejects 'a', which proves the table was cloned. A lower-case alphabet should be covered too, since it takes the other branch. Then the mixed-case 64-character alphabet must throw, a second ignoreCase call must return the same instance, and the variant must be unequal to the strict alphabet but equal, with an equal hash, to another variant of the same characters.

@@ -2,7 +2,8 @@
  * Describes a power-of-two character alphabet for base-N encoding. The constructor derives bits
  * per character, chunk sizes in bytes and characters, the index mask and which final-chunk
  * character counts are legal. decode maps a character back to its index through a 128-entry ASCII
- * table. Equality and hashing use only the characters and the padding flag.
+ * table. ignoreCase derives an alphabet whose decode accepts letters in either case. Equality and
+ * hashing use only the characters, the padding flag and the ignore-case flag.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public final byte[] decodeTable;
     public final boolean[] validPadding;
     public final boolean paddingRequired;
+    // True only for alphabets derived through ignoreCase.
+    public final boolean caseInsensitive;
 
     public BaseEncodingAlphabet(String name, char[] chars, byte[] decodeTable, boolean paddingRequired) {
+        this(name, chars, decodeTable, paddingRequired, false);
+    }
+
+    // caseInsensitive only records how decodeTable was built, so that equals and hashCode can tell
+    // the variants apart. When it is true, the table passed in must already hold both cases.
+    private BaseEncodingAlphabet(
+            String name, char[] chars, byte[] decodeTable, boolean paddingRequired, boolean caseInsensitive) {
         this.name = name;
         this.chars = Objects.requireNonNull(chars);
         try {
@@ -51,11 +61,45 @@
         }
         this.validPadding = validPadding;
         this.paddingRequired = paddingRequired;
+        this.caseInsensitive = caseInsensitive;
     }
 
     public BaseEncodingAlphabet(String name, char[] chars) {
         // Builds the lookup table from chars and leaves padding optional.
         this(name, chars, buildDecodeTable(chars), false);
+    }
+
+    // Returns an alphabet with the same characters that decodes ASCII letters in either case.
+    // Encoding is unaffected, since chars is shared as it is. Throws IllegalStateException if the
+    // two cases of some letter stand for different values, as in a mixed-case 64-character
+    // alphabet.
+    public final BaseEncodingAlphabet ignoreCase() {
+        if (caseInsensitive) {
+            return this;
+        }
+        return new BaseEncodingAlphabet(
+                name + ".ignoreCase()", chars, foldCase(decodeTable), paddingRequired, true);
+    }
+
+    // Copies the table and gives each ASCII letter known in one case only the same index in the
+    // other case. Letters unknown in both cases stay at -1; other characters are left alone.
+    private static byte[] foldCase(byte[] decodeTable) {
+        byte[] folded = decodeTable.clone();
+        for (char upper = 'A'; upper <= 'Z'; upper++) {
+            // The two cases of an ASCII letter differ only in bit 0x20.
+            char lower = (char) (upper | 0x20);
+            byte upperIndex = decodeTable[upper];
+            byte lowerIndex = decodeTable[lower];
+            if (upperIndex == -1) {
+                folded[upper] = lowerIndex;
+            } else if (lowerIndex == -1) {
+                folded[lower] = upperIndex;
+            } else if (upperIndex != lowerIndex) {
+                throw new IllegalStateException(
+                        "Cannot ignore case: " + upper + " and " + lower + " have different values");
+            }
+        }
+        return folded;
     }
 
     // ASCII lookup from character to its index in the alphabet; -1 marks characters outside it
@@ -81,6 +125,7 @@
         if (ch > '\u007F') {
             throw new BaseEncoding$DecodingException("Unrecognized character: 0x" + Integer.toHexString(ch));
         }
+        // After ignoreCase the table already holds both cases, so no folding is needed here.
         byte result = decodeTable[ch];
         if (result != -1) {
             return result;
@@ -100,12 +145,17 @@
         }
         BaseEncodingAlphabet that = (BaseEncodingAlphabet) other;
         // Name and decodeTable take no part, so alphabets differing only there compare equal.
-        return this.paddingRequired == that.paddingRequired && Arrays.equals(this.chars, that.chars);
+        // ignoreCase changes which input is accepted, so it is compared through its own flag.
+        return this.paddingRequired == that.paddingRequired
+                && this.caseInsensitive == that.caseInsensitive
+                && Arrays.equals(this.chars, that.chars);
     }
 
     @Override
     public final int hashCode() {
-        return (paddingRequired ? 1231 : 1237) + Arrays.hashCode(chars);
+        int result = (paddingRequired ? 1231 : 1237) + Arrays.hashCode(chars);
+        // Keeps an alphabet and its ignoreCase variant from always colliding.
+        return caseInsensitive ? 31 * result + 1 : result;
     }
 
     @Override
